Array-typed entries lose their dimensions when their JDT signature is turned into a Java type name. `getJavaTypeName` gives `int` for `[I` and `String` for `[[QString;`, so an array cannot be told from a single value and probably ends up with the wrong type. It should return the full type, such as `int[]` or `String[][]`, and leave non-array signatures as they are. Subclasses must still be able to get the bare element name and the number of dimensions separately, and to build a Java type from a class name plus a dimension count, with negative counts rejected.

The loss happens in one place. When `Signature.getTypeSignatureKind` reports an array, `getJavaTypeName` replaces the signature with `Signature.getElementType`, and only then asks `Signature.toCharArray` for the source form. From that moment the brackets are gone, and nothing records how many there were. The comment beside the step even says that the array dimension is dropped, so this is a known shortcut and not an accident of parsing.

It matters because the name is what a type gets built from. The file header says that the readable name is produced before the type is resolved, so a variable declared as an array of strings is probably described to the snippet editor as a plain string. That is worse than a missing type, because it is a plausible wrong answer: an `int[]` looks exactly like an `int` to whoever reads the name.

Two traces show it. For `[I`, the present code reduces the signature to `I` and returns `int`. For `[[QString;`, it reduces to `QString;` and returns `String`, losing both levels at once. After the change the first returns `int[]` and the second `String[][]`. A plain `QString;` has no leading bracket, so it goes on returning `String`.

The shortest cure would be to delete the array branch and let `Signature.toCharArray` render the whole signature, since it can write brackets itself. I do not want to stop there. The element name that the method returns today is useful in its own right: a subclass that looks a class up by name needs `String`, because no class is called `String[]`. Removing the branch would fix the full name and take away the only route to the element name.

So I keep the existing conversion as it is, under the name `getJavaElementTypeName`, and let `getJavaTypeName` combine its result with the dimension count. The old body already does the element part correctly, including its fallback for strings that are not signatures, and reusing it means non-array input follows the same steps as before. The count comes from `Signature.getArrayCount`, which belongs to the JDT class already imported here, so I need no bracket parsing of my own.

The third piece is building the type. A subclass that turns `String` into `java.lang.String` by a lookup then has to put the dimensions back before creating the type. I add an overload of `createJavaType` that takes the class name and the count, writes the brackets and hands the result to the existing method. Both it and `getJavaTypeName` go through one private helper, so the two routes cannot drift apart in how they write an array. The one-argument `createJavaType` still passes its argument straight to `ContextUtils`.

I considered storing the dimension in a field next to `typeObject`. That would make `getJavaTypeName` change state as a side effect, or require every subclass to call a setter in the right order, and the field would go stale whenever `setTypeObject` received something else. Passing the count explicitly is plainer, and it suits a conversion method whose answer today depends only on its argument.

Only the outer dimensions count. In `QList<[QString;>;` the bracket sits inside a type argument, so `getArrayCount` sees a first character that is not a bracket and reports zero; the name is then rendered exactly as it is now, with nothing appended. In `[QList<QString;>;` the leading bracket does count, and the result becomes `List<String>[]` where today it is `List<String>`.

Invalid input needs the same tolerance as before. The present method swallows `IllegalArgumentException` and returns whatever it has computed, and the counting method follows that by answering zero when there is nothing to count. For `int`, which is already a source name and not a signature, the result stays `int`. A string made only of brackets, such as `[[`, has no element type, so both halves fall back and the input returns untouched. An array whose element part is malformed keeps its present fallback text and now gains the brackets as well, which is consistent even if the name is still not a real one.

A negative count can only come from a mistake in a subclass. The appending loop would quietly treat it as zero and produce a non-array type, which is the very confusion this work is meant to remove. I therefore reject it with an assert helper beside `assertName` and `assertType`, in the same style of message. It has to be static, because the overload that uses it is static. Zero stays legal and yields the plain class type, so callers need no special case for non-arrays.

The visible difference for subclasses is confined to array signatures passed to `getJavaTypeName`. Any subclass that feeds that name into a class lookup should move to `getJavaElementTypeName` and then use the new overload, and this still has to be checked across the subclasses. It also has to be confirmed that `ContextUtils.createJavaType` accepts a name ending in brackets. The comments need to follow too: the header should mention the dimensions and the extra assertion, and the remark in the array branch should point to where the count can be found.

Tests should fix the pairs through a small concrete subclass: `[I` to `int[]`, `[[QString;` to `String[][]`, and `QString;` and `int` to the names they give now. They should also check that the element name for `[[QString;` is `String` with a count of two, that a bracket inside a type argument gives a count of zero, and that the overload rejects minus one while zero matches the one-argument form. The nested generic case deserves its own test, because a careless count of every bracket in the string would pass all the others.

@@ -2,8 +2,9 @@
  * Forms the base for named, typed entries that a Java snippet editor context exposes. It extends
  * JavaVariable, and each entry can carry a resolved model Type. Static helpers build either a
  * MessageType from a WSDL message or a Java type from a class name. getJavaTypeName turns a JDT
- * type signature into a readable Java type name before the type is resolved, and the assert
- * helpers reject null names and types.
+ * type signature into a readable Java type name before the type is resolved, keeping any array
+ * dimensions. getJavaElementTypeName and getArrayDimension give the two halves of that name. The
+ * assert helpers reject null names and types, and negative array dimensions.
  */
 package com.ibm.wbit.activity.ui.context;
 
@@ -18,6 +19,12 @@
 import org.eclipse.core.runtime.Assert;
 
 public abstract class Element extends JavaVariable {
+
+	/*===================================================================================*
+	 * Constants
+	 *===================================================================================*/
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	/*===================================================================================*
 	 * Instance fields
@@ -45,11 +52,36 @@
 	}
 
 	/**
+	 * @param className
+	 *            The name of the type, used as it is. For an array type it includes the brackets.
 	 * @return An initialised instance of <code>JavaType</code>
 	 */
 	protected static Type createJavaType(String className) {
 		// Delegates the whole construction to ContextUtils.
 		return ContextUtils.createJavaType(className);
+	}
+
+	/**
+	 * @param className
+	 *            The name of the element type, without brackets.
+	 * @param arrayDimension
+	 *            The number of array dimensions, 0 for a type that is not an array.
+	 * @return An initialised instance of <code>JavaType</code> for the class or for an array of it
+	 */
+	protected static Type createJavaType(String className, int arrayDimension) {
+		assertArrayDimension(arrayDimension);
+		return createJavaType(appendArrayDimension(className, arrayDimension));
+	}
+
+	/**
+	 * @return The specified type name followed by one pair of brackets for each array dimension.
+	 */
+	private static String appendArrayDimension(String typeName, int arrayDimension) {
+		StringBuffer buffer = new StringBuffer(typeName);
+		for (int i = 0; i < arrayDimension; i++) {
+			buffer.append(ARRAY_SUFFIX);
+		}
+		return buffer.toString();
 	}
 
 	/*===================================================================================*
@@ -64,7 +96,19 @@
 	 * Instance methods
 	 *===================================================================================*/
 
+	/**
+	 * @return The full Java type name for the specified JDT type signature, including array dimensions, so "[I" gives
+	 *         "int[]". Use {@link #getJavaElementTypeName} for a name that is to be looked up as a class.
+	 */
 	protected String getJavaTypeName(String typeSignatureName) {
+		return appendArrayDimension(getJavaElementTypeName(typeSignatureName), getArrayDimension(typeSignatureName));
+	}
+
+	/**
+	 * @return The Java type name for the specified JDT type signature without array dimensions, so both "I" and "[I"
+	 *         give "int".
+	 */
+	protected String getJavaElementTypeName(String typeSignatureName) {
 		String valueTypeName = typeSignatureName;
 		try {
 			// A string that is not a valid JDT signature makes Signature throw
@@ -72,7 +116,7 @@
 			// usually the input unchanged.
 			int kind = Signature.getTypeSignatureKind(typeSignatureName);
 			// For arrays only the element type is kept, so "[I" becomes "I". The next step renders
-			// that as "int", which drops the array dimension.
+			// that as "int". getArrayDimension reports the dimensions that are left out here.
 			if (kind == Signature.ARRAY_TYPE_SIGNATURE) {
 				valueTypeName = Signature.getElementType(typeSignatureName);
 			}
@@ -82,6 +126,18 @@
 		} catch (IllegalArgumentException exception) {
 		}
 		return valueTypeName;
+	}
+
+	/**
+	 * @return The number of outer array dimensions in the specified JDT type signature. It is 0 when the type is not an
+	 *         array or the string is not a valid signature.
+	 */
+	protected int getArrayDimension(String typeSignatureName) {
+		try {
+			return Signature.getArrayCount(typeSignatureName);
+		} catch (IllegalArgumentException exception) {
+			return 0;
+		}
 	}
 
 	/**
@@ -109,4 +165,9 @@
 		Assert.isNotNull(type, "Visual java snippet editor context Element type cannot be null.");
 	}
 
+	protected static void assertArrayDimension(int arrayDimension) {
+		Assert.isTrue(arrayDimension >= 0,
+				"Visual java snippet editor context Element array dimension cannot be negative.");
+	}
+
 }
